The tracking screen loads an order's status steps once, when it opens, and never again. A customer who keeps it open while the order moves from one step to the next, or while a delivery agent is assigned, keeps seeing the old state until they leave and reopen it. The screen should refresh the steps and agent details by itself at a regular interval while it is in the foreground, and stop when it is not. Background refreshes must not block the screen with the progress dialog or pop an offline toast each time the network blips.

Today the only request comes from init. When the intent carries extras and prepareExecuteAsync passes, it calls Order_tracking_process(order_id) once. That method shows progressDialog1, posts the order id, and the OkHttp callback refills Status_bean1, attaches a fresh Status_adapter and updates agent_name, phone_no and agent_photo. Nothing calls it again, so the list is a snapshot taken at creation. A tracking page exists to show progress, so this is the obvious gap.

I want a repeating refresh tied to the activity's visibility. I start it in onResume and cancel it in onPause, so it never runs while the user is on the summary page or the app is in the background. I don't need a separate Handler. rv_top_bat is a View, and postDelayed and removeCallbacks on it are enough, so no new import is needed. The refresh is a Runnable field. After issuing the request it reposts itself with this, which inside the anonymous class is the Runnable. It does nothing when the activity is finishing or when order_id is null or empty. That covers launching without extras, and a bundle that lacks the key, where getString returns null. onResume removes any pending callback before posting, so resuming twice never leaves two loops running. I use a 30 second interval, which is frequent enough for delivery steps without hammering the server.

The awkward part is that Order_tracking_process always shows a non-cancelable progress dialog. Every 30 seconds that would freeze the screen with a spinner the user can't dismiss. I keep the public one-argument method, because other code may call it, and it must behave exactly as before. It now delegates to a private two-argument version with a flag that says whether the call is user-visible. Only the flagged call shows the dialog. The dismiss calls stay unconditional, because dismissing a dialog that isn't showing does nothing. I also considered a shared "is silent" field instead of a parameter. A field could be overwritten by an overlapping call, whereas a final parameter captured by each callback can't be.

Failure feedback needs the same treatment. When the phone drops off the network, onFailure would otherwise show the offline toast every 30 seconds, and a server returning non-2xx would show the "Something" toast just as often. Both toasts are wrapped so they appear only for the visible call. The success path is untouched. A "success" of false still shows the server's data text, because that is a real message about the order rather than transient noise. I also leave the parsing, the clear-then-add of Status_bean1, and the agent field handling as they are. A refresh simply runs the same code path the first load runs.

Take an order opened at step 2, where the server later marks step 3 active with an agent. Under the present code the screen keeps step 3 on track_three with the agent row hidden until it is reopened. Under the new code, up to 30 seconds after the change, the silent call clears Status_bean1, rebuilds it and attaches a new adapter. Step 3 then binds with the third icon, the agent row becomes visible, and agent_name, agent_photo and phone_no are filled, so tapping the row opens the dialer. In a second case the phone is offline during a refresh tick. Today no tick exists. With the change, onFailure dismisses the already-hidden dialog, shows no toast, and the next tick 30 seconds later tries again.

Some edge cases remain. The first tick fires 30 seconds after onResume, so it normally comes long after init's request has finished. If that first request were still pending at the tick, a failing silent call could dismiss the dialog early. That is harmless because the visible request's own callback still handles its result. Rebuilding the adapter on each success resets the RecyclerView's scroll position. The list is a handful of steps, so I accept that. An empty data array still leaves the list cleared and the agent fields unchanged, as before.

A test should pin down three things. The dialog and the offline toast appear for the initial load but not for a scheduled refresh. No callback stays posted after onPause. No refresh is scheduled when order_id is empty or null. One more check matters too: after a refresh that reports an agent, tapping the step 3 agent row uses the new phone_no.

The doc comment above the method says it "Shows the progress dialog and posts order_id". I update it to describe the delegation and the quiet variant, so the documentation still matches the behaviour.

@@ -74,11 +74,44 @@
     Status_adapter Status_adapter1;
     LinearLayout ly_order_summary;
 
+    /**
+     * How often the steps are reloaded while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Reloads the steps without the progress dialog and reschedules itself. It does nothing when
+     * no order id was received or the activity is finishing.
+     */
+    private final Runnable refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Track_order.this.isFinishing() && order_id != null && !order_id.isEmpty()) {
+                Order_tracking_process(order_id, false);
+                rv_top_bat.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tracking_page2);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single refresh loop even if onResume runs again.
+        rv_top_bat.removeCallbacks(refresh_runnable);
+        rv_top_bat.postDelayed(refresh_runnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rv_top_bat.removeCallbacks(refresh_runnable);
     }
 
     /**
@@ -400,8 +433,17 @@
      * same name.
      */
     public Boolean Order_tracking_process(final String order_id) {
-
-        progressDialog1.show();
+        return Order_tracking_process(order_id, true);
+    }
+
+    /**
+     * Same request as above. With show_progress false, used by the periodic refresh, the progress
+     * dialog is not shown and network or server failures show no toast.
+     */
+    private Boolean Order_tracking_process(final String order_id, final boolean show_progress) {
+
+        if (show_progress)
+            progressDialog1.show();
 
         OkHttpClient client = new OkHttpClient();
         try {
@@ -425,9 +467,11 @@
                             @Override
                             public void run() {
                                 progressDialog1.dismiss();
-                                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.offline), Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                if (show_progress) {
+                                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.offline), Toast.LENGTH_LONG);
+                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                    toast.show();
+                                }
                             }
                         });
 
@@ -562,9 +606,11 @@
                                 @Override
                                 public void run() {
                                     progressDialog1.dismiss();
-                                    Toast toast = Toast.makeText(Track_order.this, getString(R.string.Something), Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    if (show_progress) {
+                                        Toast toast = Toast.makeText(Track_order.this, getString(R.string.Something), Toast.LENGTH_LONG);
+                                        toast.setGravity(Gravity.CENTER, 0, 0);
+                                        toast.show();
+                                    }
                                 }
                             });
                         }
